The user tab's theme skin can only be handed to the view as one long positional argument list, nearly all of it plain ints. Two swapped colours or resource ids compile without complaint and only show up as a wrong-looking screen, and the list gets harder to extend with each new value.

Please let code that applies a skin state each value by its name, in any order, and pass the whole skin on to the view in one go. A skin with a value left out should be refused with an error naming that value, and the view should stay untouched. Existing callers and implementers must keep working as they are.

The view side of this contract takes a skin through `setThemeSkin`, and the comment above that method already admits the weakness: everything is applied in one call, so argument order matters whenever a value is added. It also warns that `imgNewFeatureResId` is a boolean although its name reads like an id. The signature opens with `totalAssetsColor`, `accountEarnColor`, `imgOpenSetId` and `marketingBannerColor`, all ints, and carries on in the same manner. The compiler can check the number of arguments and the single boolean, but it can't tell one int from the next.

A small example shows the cost. Say a skin wants 0xFF111111 for `totalAssetsColor` and 0xFF222222 for `accountEarnColor`. If the call site writes them the wrong way round, the present signature accepts it, and the view receives 0xFF222222 as the total assets colour and 0xFF111111 as the earnings colour. Nothing fails. The same holds for a colour landing in a resource id slot, since both are plain ints here. Somebody has to notice it on the screen.

What I want is a place where each value is written next to its name. I'm adding a small class to the contract, `UserThemeSkin`, with one public field per argument, spelled exactly like the parameter it feeds, and an `applyTo` method that passes them all to `setThemeSkin`. With the same two colours, the caller assigns `totalAssetsColor` and `accountEarnColor` in whichever order it likes, and once the other values are set too, the view gets 0xFF111111 first and 0xFF222222 second. The positional order is then written down once, inside `applyTo`, where the names can be compared with the signature.

The obvious alternative is to change the view method itself so that it takes the object, or to add a second method to `IUserView`. Either would break whatever implements the view, which is probably `UserCenterFragment`, as it calls `getParentPresenter()` and `enableMessageUnread(false)` itself. The presenter interface has the same constraint, because `UserFragPresenter` implements `UserPresenter` directly. A method with a body in the interface would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. A separate class that calls the existing method needs none of this, so `setThemeSkin` keeps its signature and current call sites compile unchanged.

Naming the values does give something up. With a positional call, forgetting an argument is a compile error; with fields, forgetting an assignment is not. If the fields were primitive ints, a missed one would silently arrive as 0, which is arguably worse than what we have today. So the fields are `Integer`, and `Boolean` for the one flag, and an unset value stays null until `applyTo` looks at it.

The check lives in a private helper, `require`, which returns the value or throws an `IllegalStateException` naming the field. For instance, a skin with everything set except `fastRedPackageImgId` fails with "Theme skin value not set: fastRedPackageImgId". Plain unboxing would also fail there, but with a bare NullPointerException that doesn't say which of sixteen values is absent. If several are missing, the message names the first in argument order, which is enough to work through them one at a time.

All sixteen checks sit in the argument list, and Java evaluates arguments before it makes the call. That means an incomplete skin never reaches the view: `setThemeSkin` is either called once with everything or not called at all, so the tab can't end up half themed. An explicit 0 is a different matter from an unset field. It is a legitimate int that the present method accepts, so it passes through untouched, and so does `false` for `imgNewFeatureResId`.

I considered grouping values into smaller calls, such as one for the two layout gradient colours, but a method taking two colours only recreates the swap problem on a smaller scale. I also keep `imgNewFeatureResId` under its own name, odd as it is, because matching the parameter names is what makes the mapping checkable by eye. Its `Boolean` type tells the caller what it holds, and the field carries a short remark saying so.

The documentation has to follow. The comment on `setThemeSkin` remains true, since the order still matters there, but it should point to the named route and say that a new value has to be added in both places. Forgetting the second place would stop `applyTo` from compiling, so that slip can't go unnoticed. The file's opening comment should mention the new class beside the view and the presenter, and `getThemeSkin` deserves a remark that its result can be collected this way. Moving the presenter over to it is a separate step, and nothing here requires it.

A test should use a recording view and give each field a distinct value, assigned in shuffled order, then assert that every argument arrives in its own slot; distinct values matter, because equal ones would hide a swap. A second test should leave out one field at a time and check that the exception names it and that the view was never called. A third should set an int to 0 and the flag to `false` and confirm that both are accepted.

@@ -3,7 +3,7 @@
  * bills and theme colours, and the presenter fetches user, account, bill, banner and theme data.
  * The presenter also answers synchronous queries such as login state, member type, auto rate and
  * several URLs. Several of its fetches return an RxJava Subscription that the caller can
- * unsubscribe.
+ * unsubscribe. UserThemeSkin gathers the values of one skin by name and passes them to the view.
  */
 package com.telvovan.zalbelor.contract;
 
@@ -32,7 +32,8 @@
         /**
          * Applies a whole skin in one call, so argument order matters when a value is added; note
          * that imgNewFeatureResId is a boolean, while the other parameters named like IDs are
-         * ints.
+         * ints. UserThemeSkin fills these arguments by name; a value added here has to be added
+         * there as well.
          */
         void setThemeSkin(int totalAssetsColor, int accountEarnColor, int imgOpenSetId, int marketingBannerColor,
                            int themeResId, int segBtnId, int topRcvbgColor, int titleTextBg, int orderItemBg,
@@ -70,6 +71,62 @@
         void setupTopVipLevel(int type);
     }
 
+    /**
+     * The values of one skin, set by name and in any order. Each field feeds the setThemeSkin
+     * parameter of the same name. Every field has to be set before applyTo is called; 0 and false
+     * count as set.
+     */
+    final class UserThemeSkin {
+        public Integer totalAssetsColor;
+        public Integer accountEarnColor;
+        public Integer imgOpenSetId;
+        public Integer marketingBannerColor;
+        public Integer themeResId;
+        public Integer segBtnId;
+        public Integer topRcvbgColor;
+        public Integer titleTextBg;
+        public Integer orderItemBg;
+        public Integer orderIconId;
+        public Integer leftEarnMoneyResId;
+        public Integer linearLayoutStartColor;
+        public Integer linearLayoutEndColor;
+        /** A flag, despite its name. */
+        public Boolean imgNewFeatureResId;
+        public Integer fastRedPackageImgId;
+        public Integer imgNewFeatureSkinId;
+
+        /**
+         * Passes the whole skin to the view in one call. Throws an IllegalStateException naming
+         * the first value that is not set, in which case the view is not called.
+         */
+        public void applyTo(IUserView view) {
+            view.setThemeSkin(
+                    require("totalAssetsColor", totalAssetsColor),
+                    require("accountEarnColor", accountEarnColor),
+                    require("imgOpenSetId", imgOpenSetId),
+                    require("marketingBannerColor", marketingBannerColor),
+                    require("themeResId", themeResId),
+                    require("segBtnId", segBtnId),
+                    require("topRcvbgColor", topRcvbgColor),
+                    require("titleTextBg", titleTextBg),
+                    require("orderItemBg", orderItemBg),
+                    require("orderIconId", orderIconId),
+                    require("leftEarnMoneyResId", leftEarnMoneyResId),
+                    require("linearLayoutStartColor", linearLayoutStartColor),
+                    require("linearLayoutEndColor", linearLayoutEndColor),
+                    require("imgNewFeatureResId", imgNewFeatureResId),
+                    require("fastRedPackageImgId", fastRedPackageImgId),
+                    require("imgNewFeatureSkinId", imgNewFeatureSkinId));
+        }
+
+        private static <T> T require(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Theme skin value not set: " + name);
+            }
+            return value;
+        }
+    }
+
     interface UserPresenter {
         boolean hasVipCenterNewFunction();
 
@@ -103,6 +160,10 @@
 
         int getMemberType();
 
+        /**
+         * Fetches the skin for the given theme. An implementation can collect the result in a
+         * UserThemeSkin and apply that to the view.
+         */
         void getThemeSkin(int currentTheme);
 
         /**
